When addOpenDoorUnikey finds the device but the lookup of its cloud node yields nothing, the call fails with an exception and the door opening is missing from the history. The door was opened, so the event has to be recorded. A missing location should only leave the location and organization names empty, as already happens for addOpenDoorWavelynx. The other recorded values should stay as they are.

In addOpenDoorUnikey, the device comes from getDeviceByReaderId(readerId).firstOrNull(), and the organization is also read with firstOrNull(). The cloud node between them is read with first(). If the flow from getCloudNode completes without emitting, first() throws NoSuchElementException. That happens before historyDao.insertOrUpdate runs, so the event is lost. HistoryInteractor forwards the call to the repository without a catch, so the exception also reaches its caller. addOpenDoorWavelynx reads the node with firstOrNull() and does not have this problem.

Take reader id "R1", which resolves to a device named "Front" with panelId "P1", and suppose that getCloudNode("P1") completes empty. Today the call throws and nothing is inserted. Afterwards it inserts one OPEN_DEVICE_UNIKEY event with controller "Front", wavelynx "R1", isSuccess true, and null for both location and organization. If the device lookup itself yields null, panelId is null and the node lookup is skipped. The event then holds the reader id and three null names, both today and afterwards.

Replacing first() with firstOrNull() in that one method would be enough to stop the exception. However, the two reader methods are copies of each other from the node lookup down to the insert, and they differ only in the event type and in this one operator. That duplication is how one copy could keep the stricter call. I therefore move the shared part into a private insertReaderOpen, which takes the event type, the reader id, the panel id and the controller name, so the tolerant node lookup exists once for both methods. Each public method keeps its own device lookup, because getDeviceByReaderId and getDevice can resolve the same string differently. Catching NoSuchElementException around the lookup would be a worse choice, since it could also hide an exception of that type raised inside the flow for another reason.

The helper receives panelId and the controller name as nullable strings rather than the device, because it needs nothing else from it. I assume that panelId is a String and that HistoryEventType is usable as a parameter type; both are probable from how they are used, and the compiler will confirm them. The public signatures do not change, so HistoryInteractor needs no adjustment. The import of first goes away with its call. A lookup that fails with a real error still propagates, and a flow that neither emits nor completes still suspends the call; neither case is part of this problem.

A test should use a device with a panel id and an empty node flow, call addOpenDoorUnikey, and check that exactly one event is inserted with the values given above. A second test with device, node and organization all present should check that all three names are stored. Both tests are worth repeating for addOpenDoorWavelynx with OPEN_DEVICE_WAVELYNX, because the two methods now share the insert and a wrong event type would be the easiest mistake to make.

@@ -16,7 +16,6 @@
 import io.pdk.pdkmobilesdkandroid.model.HistoryEventType
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -37,40 +36,38 @@
 
     suspend fun addOpenDoorUnikey(readerId: String) {
         // firstOrNull takes just the first emission and yields null if the flow completes empty,
-        // which makes node and org null too.
+        // which leaves every name of the event null.
         val device = deviceRepository.getDeviceByReaderId(readerId).firstOrNull()
-        // Here first() is used instead of firstOrNull, so if the node flow completes without
-        // emitting, a NoSuchElementException escapes and no event is inserted.
-        val node = device?.panelId?.let { cloudNodeRepository.getCloudNode(it).first() }
-        val org = node?.organizationId?.let { organizationRepository.getOrganization(it).firstOrNull() }
-        // The reader id is stored in the wavelynx column even for a Unikey open, so it is kept
-        // when the device lookup found nothing.
-        historyDao.insertOrUpdate(
-            HistoryEntity(
-                eventType = HistoryEventType.OPEN_DEVICE_UNIKEY,
-                eventDate = Date(System.currentTimeMillis()),
-                organization = org?.name,
-                location = node?.name,
-                controller = device?.name,
-                wavelynx = readerId,
-                isSuccess = true
-            )
-        )
+        insertReaderOpen(HistoryEventType.OPEN_DEVICE_UNIKEY, readerId, device?.panelId, device?.name)
     }
 
     suspend fun addOpenDoorWavelynx(readerId: String) {
         // Resolves the device with getDevice(readerId) rather than getDeviceByReaderId, so the
         // same reader string can resolve differently from the Unikey path.
         val device = deviceRepository.getDevice(readerId).firstOrNull()
-        val node = device?.panelId?.let { cloudNodeRepository.getCloudNode(it).firstOrNull() }
+        insertReaderOpen(HistoryEventType.OPEN_DEVICE_WAVELYNX, readerId, device?.panelId, device?.name)
+    }
+
+    /**
+     * Inserts the event for a door opened through a reader. A node or organization that is not
+     * found only leaves its name null. The reader id goes into the wavelynx column for every
+     * reader event type, so it is kept when the device lookup found nothing.
+     */
+    private suspend fun insertReaderOpen(
+        eventType: HistoryEventType,
+        readerId: String,
+        panelId: String?,
+        controller: String?
+    ) {
+        val node = panelId?.let { cloudNodeRepository.getCloudNode(it).firstOrNull() }
         val org = node?.organizationId?.let { organizationRepository.getOrganization(it).firstOrNull() }
         historyDao.insertOrUpdate(
             HistoryEntity(
-                eventType = HistoryEventType.OPEN_DEVICE_WAVELYNX,
+                eventType = eventType,
                 eventDate = Date(System.currentTimeMillis()),
                 organization = org?.name,
                 location = node?.name,
-                controller = device?.name,
+                controller = controller,
                 wavelynx = readerId,
                 isSuccess = true
             )
